The header of the classify product list can drift away from what the server sends. A rookie product found in one response stays in the header after later responses stop carrying one, so its title and entry remain and still open a product that is no longer offered. The introduction entry is shown even when no url arrived, so tapping it does nothing. The view-all link always does nothing. The header should match the latest response: each part appears only when it has something to show or open. The view-all link should bring the product rows into view.

The fragment puts three things in its list header: a rookie title with its entry, a product introduction entry, and a view-all link. Every list response passes through getListData, which stores the introduction url, and then through onResponseSuccess. That method takes rookie items out of the list with extractRookieItem, sets the title with showRookieTitle and hands the remaining rows to the adapter. One shared listener sends taps on the three header views to openRookieProduct, openIntroduction and onProductAllClick.

The rookie part goes stale because extractRookieItem writes into the rookieItem field inside its loop and then returns that field. If a response has no ROOKIE item, the loop never assigns anything, so the method returns whatever an earlier response left behind. showRookieTitle only changes the text when the item is non-null, so the old title stays on screen. Besides the container check, openRookieProduct checks only that rookieItem is non-null, so tapping the entry still launches ProductDetailLauncher with the old type and typeText. Refreshes are common here, because a local broadcast reloads the first page after a purchase. Buying the rookie product is exactly the moment the server is likely to drop it, so the stale header is easy to hit.

The introduction entry has a smaller version of the same gap. getListData copies bean.introductionUrl on every response, and that value may be null. openIntroduction quietly ignores an empty url, but the entry stays visible and looks tappable. The view-all link is wired to onProductAllClick, which has an empty body, so the header offers a control that never responds.

Take a concrete case. The first response is [ROOKIE a, AXN] and the second is [AXN, MMN]. With the present lines, the first response shows a's typeText and one AXN row. On the second response the loop finds no rookie and returns a again, so the title still reads a's text and tapping the entry opens a's product. With the new lines, the second call returns null. rookieItem becomes null, and the rookie title and entry are hidden.

The fix I want is to make extractRookieItem a plain function of the list it is given. It keeps a local found variable that starts at null, removes every ROOKIE item in place as before, and returns the last one it removed. For [ROOKIE a, AXN, ROOKIE b] it still leaves [AXN] and returns b. For a list with no rookie it returns null whatever came before. onResponseSuccess then assigns the result to rookieItem itself, so the field always holds the rookie of the latest successful list.

I considered a smaller fix that only resets rookieItem to null at the start of onResponseSuccess. That would stop the wrong product from opening, but the header would still show the old title, because showRookieTitle ignores null. The display has to follow the same value as the field, so showRookieTitle becomes showRookieHeader. When it gets an item, it sets the title text and makes the title and the rookie entry visible. When it gets null, it hides both. Hidden parts use GONE instead of INVISIBLE, so an absent rookie leaves no empty gap at the top of the list. A small helper, setHeaderPartVisible, holds that choice in one place and skips a null view.

The introduction entry gets its own helper, showIntroductionEntry, which shows the entry exactly when introductionUrl is not empty. The test is the same TextUtils.isEmpty check that openIntroduction already uses, so the entry is visible exactly when a tap would open something. onResponseSuccess calls it before looking at the list. By that point getListData has already stored this response's url, and the url does not depend on whether the list itself is present. The view-all link gets showProductAllEntry, which shows it only when the list has rows left after the rookie items are taken out.

For the view-all action I have the link scroll to the first product row. It calls setSelection with listView.getHeaderViewsCount(), which is the list position of the first adapter row after every header view, including any the base list may add. It does this only when the list view exists and the adapter has rows. That gives the link a real purpose: the header above the rows can be tall, and the link takes the user past it. I am not making it open a new screen, because the fragment already holds the full product list and has no other target for "all". onProductAllClick stays protected with the same signature, so the shared header click listener still calls it as before.

Before the first response there is nothing to show in these parts. initHeader therefore calls the three helpers once it has found the views: showRookieHeader(null), showIntroductionEntry() while introductionUrl still holds its initial empty string, and showProductAllEntry(false). The header starts with those parts hidden, and the first successful response reveals whichever ones it supports. openRookieProduct keeps its checks on the container and on rookieItem. Its comment now says the item comes from the latest response.

A second example shows how the parts combine. Take a response with a null introductionUrl and the list [ROOKIE b]. With the present lines, b's title appears, the adapter gets an empty list, and both the introduction entry and the view-all link stay visible while doing nothing. With the new lines, the rookie part shows b, the introduction entry is hidden because the url is empty, and the view-all link is hidden because no product rows are left.

Some behaviour deliberately stays as it is. When data.list is null, onResponseSuccess still returns false and leaves the rookie part and the rows untouched. A missing list tells us nothing about whether a rookie exists, and clearing the header on a failed response would make it flicker. Only the introduction entry is refreshed in that case, since its url has already been replaced. The scroll-to-top behaviour for event types other than 2, the adapter call order, and the row click handling in onItemClick are not affected. The event subscription method proccessListResponse keeps its name and signature, so the registered subscriber index still matches.

Several comments become false and need updating: the one on rookieItem, which says the field stays set when a later response has none; the one on extractRookieItem, which promises the earlier value when no rookie is found; the one on openRookieProduct; and the one on onResponseSuccess, which should now say that the header parts follow the response.

A test should pin down extractRookieItem for three lists: [ROOKIE a, AXN, ROOKIE b] gives [AXN] and b, [AXN] gives null, and an empty list gives null. It should send two responses in a row, first with a rookie and then without, and check that rookieItem is null, that the title and rookie entry are GONE, and that tapping the rookie entry launches nothing. It should check that the introduction entry is visible for a non-empty url and GONE for a null one, and that the view-all link is GONE when only rookie items arrive. Finally, tapping view-all should select the first position after the header views.

@@ -64,8 +64,8 @@
     LinearLayout productIntroduction;
     LinearLayout productAll;
     /**
-     * Holds the last rookie item found in a response, and stays set when a later response has
-     * none.
+     * Holds the rookie item of the latest list response, or null when that response carries none,
+     * so the rookie header never points at a product that is no longer offered.
      */
     private ClassifyProductListBean.ClassifyProductListItem rookieItem;
 
@@ -82,29 +82,59 @@
     private View.OnClickListener headerClickListener = new ClassifyHeaderClickListener(this);
 
     /**
-     * Removes every ROOKIE item from the list in place and keeps the last one. For example,
-     * [ROOKIE a, AXN, ROOKIE b] leaves [AXN] and returns b. With no ROOKIE item it returns the
-     * earlier value of rookieItem, which may be null.
+     * Removes every ROOKIE item from the list in place and returns the last one. For example,
+     * [ROOKIE a, AXN, ROOKIE b] leaves [AXN] and returns b. With no ROOKIE item it returns null,
+     * whatever an earlier response held.
      */
     private ClassifyProductListBean.ClassifyProductListItem extractRookieItem(ArrayList<ClassifyProductListBean.ClassifyProductListItem> list) {
         Iterator<ClassifyProductListBean.ClassifyProductListItem> iterator = list.iterator();
+        ClassifyProductListBean.ClassifyProductListItem found = null;
         ClassifyProductListBean.ClassifyProductListItem item;
         while (iterator.hasNext()){
             item = iterator.next();
             if("ROOKIE".equals(item.type)){
-                rookieItem = item;
+                found = item;
                 iterator.remove();
             }
         }
-        return rookieItem;
-    }
-
-    /**
-     * A null item leaves the title text as it was.
-     */
-    private void showRookieTitle(ClassifyProductListBean.ClassifyProductListItem item) {
+        return found;
+    }
+
+    /**
+     * Shows the rookie title and entry with the item's text, or hides both when the latest
+     * response has no rookie item.
+     */
+    private void showRookieHeader(ClassifyProductListBean.ClassifyProductListItem item) {
         if(item != null){
             rookieTitle.setText(item.typeText);
+            setHeaderPartVisible(rookieTitle, true);
+            setHeaderPartVisible(rookieIntroduction, true);
+        } else {
+            setHeaderPartVisible(rookieTitle, false);
+            setHeaderPartVisible(rookieIntroduction, false);
+        }
+    }
+
+    /**
+     * The introduction entry is shown only while a response has supplied a url for it to open.
+     */
+    private void showIntroductionEntry() {
+        setHeaderPartVisible(productIntroduction, !TextUtils.isEmpty(introductionUrl));
+    }
+
+    /**
+     * The view-all link is shown only when there are product rows for it to lead to.
+     */
+    private void showProductAllEntry(boolean hasProducts) {
+        setHeaderPartVisible(productAll, hasProducts);
+    }
+
+    /**
+     * Hidden header parts use GONE so they take no room in the header.
+     */
+    private void setHeaderPartVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,6 +226,12 @@
         productIntroduction.setOnClickListener(headerClickListener);
         productAll.setOnClickListener(headerClickListener);
 
+        // Until the first response arrives there is no rookie item, url or product row, so those
+        // header parts start hidden.
+        showRookieHeader(null);
+        showIntroductionEntry();
+        showProductAllEntry(false);
+
         return true;
     }
 
@@ -228,7 +264,7 @@
 
     /**
      * Opens the rookie product page, and only once the container is ready
-     * and a rookie item has been found.
+     * and the latest list response holds a rookie item.
      */
     protected void openRookieProduct() {
         if(this.getBaseViewContainer().isContentVisible()) {
@@ -239,9 +275,11 @@
     }
 
     /**
-     * A null list reports failure. Rookie items are taken out before setDataList, so they appear
-     * only in the header and never as rows. Any event type except 2 scrolls back to the first row;
-     * type 2 keeps the scroll position.
+     * A null list reports failure and leaves the rookie part and the rows as they were; only the
+     * introduction entry follows the url of this response. Rookie items are taken out before
+     * setDataList, so they appear only in the header and never as rows, and the rookie part is
+     * hidden when this response has none. The view-all link is shown only when rows remain. Any
+     * event type except 2 scrolls back to the first row; type 2 keeps the scroll position.
      */
     @Override
     protected boolean onResponseSuccess(int eventType, String url, int httpCode, Object obj, int length, Request request, Map<String, String> headMap) {
@@ -249,13 +287,18 @@
         Response component = (Response) obj;
         ClassifyProductListBean data = (ClassifyProductListBean) component.data;
         ArrayList<ClassifyProductListBean.ClassifyProductListItem> dataList = data.list;
+        // getListData has already stored this response's url, so the entry follows it even when
+        // the list is missing.
+        showIntroductionEntry();
         if (dataList == null) {
             success = false;
         } else {
             // 获取rookieItem并显示
-            showRookieTitle(extractRookieItem(dataList));
+            rookieItem = extractRookieItem(dataList);
+            showRookieHeader(rookieItem);
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
+            showProductAllEntry(!dataList.isEmpty());
             if (eventType != 2) {
                 listView.setSelection(0);
             }
@@ -274,7 +317,13 @@
         }
     }
 
+    /**
+     * Brings the first product row to the top of the list, past every header view.
+     */
     protected void onProductAllClick() {
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(listView.getHeaderViewsCount());
+        }
     }
 
     @Override
